Document pages go stale when the upload list changes. The adapter shares the caller's list, yet after a data-change notification every page the pager already holds stays exactly as it was. An add-photo prompt remains after a photo has been filled in, and a replaced image keeps showing the old one until the pager happens to discard that page. A notification should bring on-screen pages in line with the current list, including when entries are removed or shift position. Pages whose entry has not changed should be left alone, so they are not needlessly reloaded.

The adapter keeps the caller's `urls` list without copying it, so a later change to the list is visible to the adapter at once. The pages are different: each is inflated once, filled in from its entry, and then stays in the pager until it is discarded. Nothing connects the finished page back to the entry it came from, so the list and the screen can drift apart while the adapter itself looks perfectly up to date.

The cause sits in `getItemPosition`. It returns `super.getItemPosition(object)`, and the default answer is `POSITION_UNCHANGED` for every page. That is the question a ViewPager asks about each page it holds when `notifyDataSetChanged` is called. Answering "unchanged" every time tells it to keep everything, so a notification can pick up a new count but never replaces the content of an existing page.

This matters because the screen is about changing documents. The upload fragment builds the adapter with its own list and keeps it in a field, and tapping a page calls the fragment's `edit` method. The natural next step after an edit is probably to write the new URL into the list and notify the adapter. I still have to check how the fragment refreshes today; if it sets a fresh adapter each time, that goes on working.

Take a list holding "" and "back.jpg", with both pages built. The first page shows the add-photo prompt. The caller stores "front.jpg" at position 0 and notifies. Under the present lines both pages get `POSITION_UNCHANGED`, and the prompt stays up even though a photo exists. With the new lines the first page remembers "", finds "front.jpg" in its place and gets `POSITION_NONE`, so the pager discards it and asks for a new one. The second page still finds "back.jpg" and is kept.

The shortest cure is to return `POSITION_NONE` always. It would clear the stale prompt, but it also throws away every page on every notification, so an untouched image is inflated and requested again and may flicker as it comes back. Only the adapter can tell which pages are really out of date, and it needs very little to do so: the entry and the position a page was built from.

At the moment the object handed to the pager is the page's view, which carries neither. I could hang the two values on the view as a tag, but tags are untyped and open to any other code that touches the view. A ViewPager treats the key as opaque and only passes it back to the adapter, so a small private `Page` class holding the view, the `url` and the `position` is clearer. It is filled in at the end of `instantiateItem`, when all three are known.

The comparison belongs on `Page` too. Its `matches` method says yes only when the remembered position is still inside the list and the entry there equals the remembered one. `getItemPosition` then turns that into `POSITION_UNCHANGED` or `POSITION_NONE`. The bounds check has to come first, since a page beyond the end of a shortened list is a normal case here and must not lead to an out-of-range read.

Shrinking shows why position counts as well as content. Start with "front.jpg" and "back.jpg", both pages built, then remove the first entry and notify. Today both pages are reported as unchanged. With the new lines page 0 compares "front.jpg" with "back.jpg" and is replaced, while page 1 fails the test 1 < 1 and is dropped. The pager then builds one page, for "back.jpg" at position 0.

I considered following a moved entry and returning its new index, so the existing view could be reused. That would be wrong here: a tap reports whether the page is the first one, and a page that moves from second to first would go on reporting the old answer. Entries can also repeat, since several pages may be empty at once, so looking one up by value is ambiguous. Rebuilding a page whose position no longer holds its entry is simple and always right.

Changing the key means the other two methods that receive it must change along with it. `isViewFromObject` has to compare the view with the one inside the `Page`, otherwise the pager could no longer match its children to pages. `destroyItem` has to remove that same view. As `Page` stores a plain `View`, the cast to `FrameLayout` goes away, and with it the import and the comment warning that any other root type throws. `instantiateItem` is declared to return `Object`, so the signatures stay as they are.

One limit remains. The comparison is on the URL text, so if a photo is replaced on the server under the same address, the adapter sees no difference and keeps the page. Detecting that would need a version or timestamp the list does not carry, and reloading everything just in case would bring back the cost I want to avoid. Likewise, nothing refreshes until the caller notifies; changing the list silently is still not enough. The field comment on `urls` should say so, because it currently mentions only the count.

A test should build pages for a two-entry list, change one entry, and check that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. A second case should shorten the list and confirm that the key past the end yields `POSITION_NONE` without an exception. It is also worth pinning that `isViewFromObject` accepts the view added to the container for its own key and rejects the view of another page, and that `destroyItem` takes exactly that view out of the container.

@@ -3,7 +3,8 @@
  * loaded with Picasso or, for an empty entry, an add-photo prompt labelled from the shared Env
  * instance. Tapping either kind of page calls the upload fragment's edit method with whether the
  * page is the first one. Pages are inflated on demand, added to the pager's container, and removed
- * when the pager discards them.
+ * when the pager discards them. Each page remembers the entry and position it was built from, so
+ * notifyDataSetChanged rebuilds the pages whose entry has changed and keeps the others.
  */
 package com.evmeria.hah.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Stored without copying, so the caller's later changes to this list change what getCount
-     * reports.
+     * reports and which pages getItemPosition treats as out of date. The caller still has to call
+     * notifyDataSetChanged for the pager to pick the changes up.
      */
     private ArrayList<String> urls;
     private UploadDocumentFragment documentFragment;
@@ -40,6 +41,36 @@
      * Chooses the label shown on empty pages.
      */
     private int docType;
+
+    /**
+     * The key handed to the pager for one page. It ties the page's view to the entry and the
+     * position the view was built from, so that a page left behind by a change to the list can be
+     * told apart from one that is still right.
+     */
+    private static class Page {
+
+        private final View view;
+        private final String url;
+        private final int position;
+
+        private Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * Tells whether the list still holds this page's entry at this page's position. A page
+         * beyond the end of a shortened list does not match.
+         */
+        private boolean matches(ArrayList<String> currentUrls) {
+            if(position >= currentUrls.size()) {
+                return false;
+            }
+
+            return url.equals(currentUrls.get(position));
+        }
+    }
 
     public DocumentPagerAdapter(Context context, ArrayList<String> urls, UploadDocumentFragment documentFragment, int docType) {
         this.context = context;
@@ -92,26 +123,32 @@
 
         container.addView(view, 0);
 
-        // The view itself is the page key that isViewFromObject compares against.
-        return view;
+        // The page key: isViewFromObject and destroyItem use its view, getItemPosition its entry
+        // and position.
+        return new Page(view, url, position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages
-        // instead of rebuilding them.
-        return super.getItemPosition(object);
+        Page page = (Page) object;
+
+        // A moved entry is rebuilt rather than followed to its new position, because what a page
+        // does when tapped depends on whether it is the first one.
+        if(!page.matches(urls)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+        return view.equals(((Page) o).view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the inflated layout's root to be a FrameLayout; any other root type
-        // throws ClassCastException.
-        container.removeView((FrameLayout) object);
+        // The pager hands back the key that instantiateItem returned for this page.
+        container.removeView(((Page) object).view);
     }
 }
